When the medication list request fails (no network, a timeout, a server error), the screen closes its progress dialog, shows a short toast and then stays blank. Both the current and the past sections are empty, and the only way to try again is to leave the patient page and come back. A user on a patchy connection should be able to retry the load from this screen. After a failed load, tapping either section's placeholder should start a new request with the usual progress dialog. Repeated taps must not stack requests, and a list that is genuinely empty must not trigger a reload.

Right now loadData builds the drug.getlist request, tags it with the fragment, adds it to the queue and shows a progress dialog. The success listener closes the dialog and, on code 1, fills the two adapters by type. It then makes tv_no_now or tv_no_his visible when the matching list is still empty. The error listener only closes the dialog and shows the network_failed toast. Nothing in the error path touches the two labels or the lists, and nothing calls loadData again. After a failure the user sees two empty sections and no way to recover short of recreating the view, because onCreateView is the only caller of loadData in this fragment.

The cause is simply that failure is a dead end: the fragment does not remember that the last load failed, and nothing on screen is tappable. Both need adding. The two empty-state labels are the obvious place to hang a retry. They already exist in the layout and already mean "nothing to show here", and after a failure that is exactly the user's situation. I considered a pull-to-refresh or a dedicated retry button. Either needs layout and resource changes, and I want to keep this within the fragment's own code without inventing strings or views.

I add two fields. isLoading is true while a request is in flight. loadFailed is set by the error listener and cleared whenever a new load starts. In initView one shared View.OnClickListener goes on both tv_no_now and tv_no_his, and it calls retryLoad only when loadFailed is true. That keeps the ordinary "no current medication" case inert. If the server answered with code 1 and an empty type 1 list, tapping the label does nothing, just as today. retryLoad returns early if isLoading is set, so a double tap or tapping both labels quickly queues one request, not two. Otherwise it hides both labels with View.GONE and calls loadData. The labels are probably hidden in the layout by default, since the success listener only ever sets them VISIBLE. If the retry succeeds, the success listener shows whichever are still empty, as it does on a first load.

loadData itself sets isLoading to true and loadFailed to false at its start. The success listener sets isLoading back to false as soon as it runs, before any code check, so code 4 and other codes also end the loading state. Code 4 still opens the login dialog and leaves loadFailed false, which is right because retrying without logging in would only fail again. Other codes are still ignored without feedback, and the comment saying so remains true. The error listener sets isLoading to false and loadFailed to true, and makes both labels visible so there is something to tap. The toast stays unchanged. The file header says the error listener only closes the dialog and shows a toast, so I mend that sentence to mention the labels.

One lifecycle case needs care. onDestroyView cancels requests tagged with this fragment and stops the queue, so a request in flight when the view goes away never calls either listener. Without a reset, isLoading would stay true into the next onCreateView. The fragment instance is kept by the parent and only its view is rebuilt, so field values survive. That fresh loadData would still run, since it does not check the flag, and its listeners would clear the flag when it finished, but until it started the flag would claim a request that had already been cancelled. So onDestroyView also sets isLoading to false. loadFailed needs no reset there because loadData clears it.

The reuse of groupManList_data and has_goneList_data on a retry is fine. The success listener clears the old list and then replaces the reference with the server's list before handing it to the adapter. On a second successful load it clears the list the adapter currently holds and then immediately swaps in the new one and notifies, so no stale rows survive. The request parameters, the URL, the tag and the dialog text are untouched.

Example one: the first load fails with a timeout. Today the dialog closes, the toast appears, both adapters keep their empty lists, and the labels stay in their layout state with nothing clickable. With the new lines the same toast appears, both labels become visible, and loadFailed is true. A tap on tv_no_his hides both labels, opens the "正在加载信息,请稍等..." dialog and sends the same drug.getlist request again.

Example two: the retried request returns code 1 with only a type 1 entry of two items. The current list shows two rows and tv_no_now stays hidden because groupManList_data has two entries. tv_no_his becomes visible because has_goneList_data is empty. loadFailed is now false, so tapping tv_no_his does nothing. That matches how a first successful load behaves today.

A test should pin down a few things. An error response makes both labels visible and clickable into a new request. A second tap while that request is pending does not add another request to the queue. After a successful empty response a tap does not reload. Destroying and recreating the view mid-request leaves retry working after a later failure.

@@ -3,8 +3,9 @@
  * and a past list, each in its own MyListView. onCreateView builds the views and adapters, creates
  * a request queue, takes userId from the parent AboutPatientFragment, and then calls loadData. The
  * success listener sorts entries by type into the two adapters, while the error listener closes
- * the progress dialog and shows a toast. Requests are tagged with the fragment so that
- * onDestroyView can cancel any that are still pending.
+ * the progress dialog, shows a toast and reveals both empty labels, which then retry the load when
+ * tapped. Requests are tagged with the fragment so that onDestroyView can cancel any that are
+ * still pending.
  */
 package net.kk.yalta.fragment;
 
@@ -54,6 +55,14 @@
 	private Dialog dialog;
 	private DrugAdapter current_Adapter, has_gone_Adapter;
 	private RequestQueue mRequestQueue;
+	/**
+	 * True while a drug.getlist request is in flight, so a retry tap does not queue a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last request ended in a network error; only then do the empty labels retry.
+	 */
+	private boolean loadFailed = false;
 	List<DrugBean.Data> data_list = new ArrayList<DrugBean.Data>();
 
 	/**
@@ -84,6 +93,8 @@
 		// the view is gone are not delivered.
 		mRequestQueue.cancelAll(this);
 		mRequestQueue.stop();
+		// A cancelled request never reaches its listeners, so the loading state is reset here.
+		isLoading = false;
 	}
 
 	@Override
@@ -96,6 +107,17 @@
 	private void initView(View content) {
 		tv_no_now = (TextView) content.findViewById(R.id.tv_no_now);
 		tv_no_his = (TextView) content.findViewById(R.id.tv_no_his);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a genuinely empty list stays as it is.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		};
+		tv_no_now.setOnClickListener(retryListener);
+		tv_no_his.setOnClickListener(retryListener);
 		lv_now_disease = (MyListView) content.findViewById(R.id.lv_now_disease);
 		current_Adapter = new DrugAdapter(getActivity(), groupManList_data);
 		lv_now_disease.setAdapter(current_Adapter);
@@ -105,7 +127,18 @@
 		lv_pastdisease.setAdapter(has_gone_Adapter);
 	}
 
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		tv_no_now.setVisibility(View.GONE);
+		tv_no_his.setVisibility(View.GONE);
+		loadData();
+	}
+
 	public void loadData() {
+		isLoading = true;
+		loadFailed = false;
 		Map<String, String> params = new HashMap<>();
 		params.put("action", "drug.getlist");
 		String token = BaseApplication.getInstance().getUserInfoBean().accesstoken;
@@ -133,6 +166,7 @@
 			@Override
 			public void onResponse(DrugBean response) {
 				ProgressDialogUtils.Close(dialog);
+				isLoading = false;
 				// Code 1 means success and code 4 shows the go-login dialog; any other code is
 				// ignored without feedback.
 				if (response.code == 1) {
@@ -177,6 +211,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtils.Close(dialog);
+				isLoading = false;
+				loadFailed = true;
+				// Both labels become visible so the user has something to tap to try again.
+				tv_no_now.setVisibility(View.VISIBLE);
+				tv_no_his.setVisibility(View.VISIBLE);
 				// The application context is used for the toast rather than the activity.
 				ToastUtils.ShowShort(getActivity().getApplicationContext(),
 						R.string.network_failed);
